The auto-match join can clean up the wrong attempt. Suppose an attempt is removed while its request is still in flight, and a new attempt is registered under the same name. When the old result arrives, it still tells the UI, and it removes whatever mediator is registered under that name, which is the new attempt. Also, if the request throws instead of calling back, the mediator stays registered for good, and callers that check for it first can never start another join. Each attempt should report and clean up only for itself, and every attempt should end in a result.

Today an attempt has a simple lifecycle. register() hands a new instance to the facade, onRegister starts a thread, and run() builds the join request and executes it on that thread. Both callbacks end in the static EventAutoMatchRegister.remove(), which calls removeMediator(NAME). It removes whatever is registered under that name, not necessarily the instance whose request just finished. onRemove only logs, so an instance has no idea it has been removed and keeps going as if it were still wanted.

The ownership problem follows from that. Suppose attempt A is registered and its request is in flight. Something calls remove(), and register() then creates attempt B under the same NAME. When A's onFailure arrives with some code, it sends EVENT_AUTOMATCH_REGISTER with false, so the UI sees a failure it attributes to B. It then calls remove(), which takes B out of the facade. When B later succeeds, it writes EventData and sends true, and its own remove() finds nothing left to remove. Meanwhile, for the time in between, a hasMediator("EventAutoMatchRegister") check wrongly reports that nothing is running.

The second gap is a request that throws. If request.run() throws a runtime exception instead of calling one of the listeners, neither branch runs, so remove() is never reached. The UI is never told, and the mediator stays registered. The settings fragment checks hasMediator("EventAutoMatchRegister") before calling register(), and probably skips the registration while it exists. So one crash would block joining until the process restarts. I cannot tell from here whether the request catches its own errors, so I treat throwing as possible rather than certain.

My fix is to let each instance know whether it is still the current attempt. A private isCurrent() returns true only while the instance has not seen onRemove and the facade's retrieveMediator(NAME) still returns this exact object. onRemove sets a volatile removed flag before logging. AFFacade is probably a PureMVC facade subclass, so retrieveMediator is available next to the registerMediator, removeMediator and hasMediator calls already in use. The identity comparison is the important part. A name check alone cannot tell A from B, because they share NAME by design.

Cleanup goes through a new private finish(). It calls removeMediator(NAME) only when isCurrent() holds. The public static remove() keeps its signature and behaviour, because it is the way other code cancels an attempt, and cancelling must still work. Only the callbacks stop using it. A late result from A can therefore never remove B.

When a result arrives for an instance that is no longer current, I split the work. The server has already processed the join, so on success EventData still records registerStatus true, onlySchoolmate true, the captured school and limit 3. That is the real state on the server, and leaving it out would make the local data wrong. FRIEND_PULL is a refresh, so it stays too. What a stale success skips is the UI notification and the removal, since nobody registered that attempt any more. A stale failure changes nothing on the server, so it is only logged.

I considered cancelling the request itself when onRemove fires. That would need an abort on the request class, which it may not have. Even with an abort, a response already on its way would still land. Checking ownership when the result arrives covers both cases without touching the network layer. I also considered making remove() compare instances, but it is static and callers use it with no instance in hand, so it cannot know which attempt to keep.

For the throwing request, request.run() goes inside a try that catches RuntimeException, prints the trace the same way the sleep's InterruptedException is handled, and reports a failure. Failure reporting now lives in one private fail(String) used by both onFailure and the catch. It logs "join auto-match " followed by the reason, so onFailure keeps its log text exactly, since passing String.valueOf(code) gives the same text as the old concatenation. If the attempt is current, it sends EVENT_AUTOMATCH_REGISTER with false and calls finish(). I catch only RuntimeException, because checked exceptions cannot come out of a Runnable's run anyway, and errors should not be swallowed.

With a second path that reports failure, an attempt could report twice. Suppose onSuccess runs inside request.run() and then something after it throws. Without a guard the UI would get true and then false. An AtomicBoolean named finished guards this. The first of onSuccess or fail to win compareAndSet(false, true) reports, and anything later returns silently. This needs java.util.concurrent.atomic.AtomicBoolean imported. The callbacks may run on the worker thread or on a thread owned by the request, and the atomic flag works either way.

run() also checks isCurrent() before collecting credentials. If remove() was called between onRegister and the thread actually starting, there is no point sending a join nobody wants. It logs and returns without a request and without a notification. The failure branch of the happy path is unchanged. A current attempt still sends false and is removed, so a later register() can add a fresh instance, as before.

Two comments become false and need mending. The header says the listener always notifies the UI and always removes the mediator. It now has to describe the stale case and the throwing case as well. The FRIEND_PULL comment says it goes out a second after the UI notification below. That holds only when a notification is sent, so it gains a qualifier. I also add a short note above the EventData writes explaining why a stale success still records them.

Walking through the examples under the new code: in the A/B scenario with a failure code, A's fail sees that A's removed flag is already set, so isCurrent() is false. It logs the code and the stale notice and returns. B stays registered, the UI gets nothing from A, and B later sends its own true and removes itself through finish(). If A had succeeded instead, EventData would get the same four values as today and FRIEND_PULL would be sent, but there would be no true notification and B would stay registered. For a request that throws with nothing else happening, the current attempt sends false and unregisters, so the next tap in the school list can register again.

The tests I would want run against a stubbed facade and request. A normal success sends true once and leaves no mediator. A normal failure sends false once and leaves no mediator. remove() followed by register() before the first result arrives leaves the second instance registered after the first result, and the first result does not notify the UI. A request that throws sends false and unregisters. A success followed by an exception notifies the UI exactly once. Removal before the worker thread starts sends no join at all.

@@ -4,7 +4,11 @@
  * collects the account's credentials and sexual type plus the event's QID and school, then runs
  * the join request on that same thread. The result listener stores the registration in EventData
  * and notifies the UI. On both success and failure it removes the mediator, so a later register()
- * call can add it again under the same NAME.
+ * call can add it again under the same NAME. An attempt only notifies the UI and removes the
+ * mediator while it is still the instance registered under NAME. Once it has been removed (by
+ * remove(), possibly followed by a newer register()), a late success still updates EventData but
+ * sends no UI notification, a late failure is only logged, and the registered mediator is left
+ * alone. A request that throws is reported as a failure, so the mediator never stays registered.
  */
 package com.x.dauglas.atfirstsight.main.models.event;
 
@@ -17,6 +21,7 @@
 import com.x.dauglas.atfirstsight.thrift.SexualType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -24,6 +29,13 @@
 public class EventAutoMatchRegister extends Mediator implements Runnable {
 
     public static final String NAME = "EventAutoMatchRegister";
+
+    // Set once this instance has been removed from the facade; a result arriving afterwards belongs
+    // to an attempt nobody is waiting for any more.
+    private volatile boolean removed = false;
+
+    // Makes sure an attempt is reported once, e.g. when the request throws after a callback ran.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public EventAutoMatchRegister()
     {
@@ -39,6 +51,43 @@
     {
         AFFacade.get().removeMediator(NAME);
 
+    }
+
+    /**
+     * Whether this instance is still the one registered under NAME and has not been removed.
+     */
+    private boolean isCurrent()
+    {
+        return !removed && AFFacade.get().retrieveMediator(NAME) == this;
+    }
+
+    /**
+     * Removes this instance, but only while it is still the registered one, so a late result never
+     * removes a newer attempt registered under the same NAME.
+     */
+    private void finish()
+    {
+        if (isCurrent()) {
+            AFFacade.get().removeMediator(NAME);
+        }
+    }
+
+    /**
+     * Reports a failed attempt once: tells the UI and removes this instance, unless the attempt has
+     * already been removed, in which case the failure is only logged.
+     */
+    private void fail(String reason)
+    {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.e(NAME + ": join auto-match " + reason);
+        if (!isCurrent()) {
+            LogUtils.w(NAME + ": failed after remove, UI not notified");
+            return;
+        }
+        AFFacade.get().sendUINotification("EVENT_AUTOMATCH_REGISTER", false);
+        finish();
     }
 
     @Override
@@ -66,11 +115,16 @@
     @Override
     public void onRemove()
     {
+        removed = true;
         LogUtils.w(NAME + ": remove");
     }
 
     @Override
     public void run() {
+        if (!isCurrent()) {
+            LogUtils.w(NAME + ": removed before joining, skip");
+            return;
+        }
         final EventData eventData = AFFacade.getEventData();
         AFAccountData accountData = AFFacade.getAccountData();
         String UID = accountData.getUID();
@@ -86,15 +140,20 @@
         AFJoinAutoMatchRequest request = new AFJoinAutoMatchRequest(UID, token, QID, 3, sexualType, school, true, new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.i(NAME + ": join auto-match Okay");
+                // The server has accepted the join, so EventData records it even when this attempt
+                // has already been removed and nobody waits for the UI notification.
                 EventData eventData = AFFacade.getEventData();
                 eventData.setRegisterStatus(true);
                 eventData.setOnlySchoolmate(true);
                 eventData.setSchoolName(school);
                 eventData.setLimit(3);
                 // FRIEND_PULL goes out on its own thread after a one-second sleep, so it is sent
-                // about a second after the UI notification below. An interrupt only prints the
-                // trace and the notification is still sent.
+                // about a second after the UI notification below, if one is sent. An interrupt only
+                // prints the trace and the notification is still sent.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,18 +166,26 @@
                     }
                 });
                 t.start();
+                if (!isCurrent()) {
+                    LogUtils.w(NAME + ": joined after remove, UI not notified");
+                    return;
+                }
                 AFFacade.get().sendUINotification("EVENT_AUTOMATCH_REGISTER", true);
-                EventAutoMatchRegister.remove();
+                finish();
             }
 
             @Override
             public void onFailure(ReturnCode code) {
-                LogUtils.e(NAME + ": join auto-match " + code);
-                AFFacade.get().sendUINotification("EVENT_AUTOMATCH_REGISTER", false);
-                EventAutoMatchRegister.remove();
+                fail(String.valueOf(code));
             }
         });
         // Executes the request directly on this worker thread instead of starting another one.
-        request.run();
+        // A request that throws is reported as a failure so the mediator does not stay registered.
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
     }
 }
